When a cash-out is resubmitted with new bill images, the bill images already on it are left out of the request, so adding one picture loses the earlier ones. Resubmitting should send the existing images passed in together with the newly uploaded ones, existing ones first. Resubmitting with only new or only existing images should send what it sends today.

`submitCashOutBills` receives two inputs that describe the bill: `cashOutBillList`, with the new local images, and `oldBillImgs`, with the images already on the cash-out. It treats them as alternatives. When `cashOutBillList` is not empty, the files go through `ImageUploader.uploadFiles2` and `ReapplyMapper(cashId)` sends the upload result as the whole bill. `oldBillImgs` is read only in the else branch, so a user who has both kinds of image silently loses the old ones, and `walletCashOutSuccess` is still posted when the response arrives.

Take old images with ids 5 and 8, and an upload that yields "12,13". At present, `reapplyCashOut` gets "12,13" and the reapply call never hears of 5 and 8. With the change, the bill is "5,8,12,13". If `oldBillImgs` is empty, the same upload still gives "12,13", and if there is nothing to upload, the else branch still sends "5,8".

The cause is that `ReapplyMapper` knows only the cash-out id, so I give it the joined old ids as well and let it combine them with the upload result before calling `reapplyCashOut`. The upload result exists only inside the `flatMap` step, which makes the mapper the natural place for the merge. Sending a second reapply for the old ids would be worse, because each request carries a full bill value and the later one could overwrite the earlier one. I compute the joined string once, ahead of the branch, so both paths use the same `joinImageIds` output. The signature of `submitCashOutBills` stays as it is, so `AllianceCashOutDetailActivity`, which is built on this view model, needs no change to compile.

The separator needs care at the edges. Joining blindly would give ",12,13" when there are no old images, so the merge returns the upload result untouched in that case. If the upload result is an empty string, it returns the old ids without a trailing comma. Old ids go first, which keeps the existing images ahead of the additions. The merge assumes that the upload result is itself a comma-separated list of image ids. That is probably so, since it is already passed as the same `bill` argument that the else branch fills with joined ids, but it should be confirmed against `ImageUploader`. I also need to check that the screen passes only the images the user has kept in `oldBillImgs`, because an image deleted on screen but still in that list would now be sent along with new uploads.

A test should pin down the `bill` value that reaches `allianceWithDrawReapply` for four cases: old and new images together, only new ones, only old ones, and old images with an empty upload result. The comments that describe the two paths as exclusive become wrong, so I correct them too.

@@ -2,8 +2,8 @@
  * Backs the alliance cash-out detail screen: it loads one cash-out by id, loads the bound bank
  * card, and resubmits the cash-out with bill images. Results go out as events keyed by string, and
  * every subscription is collected in disposable. Resubmission takes one of two paths. New local
- * images are uploaded first and the upload result is passed to the reapply call; otherwise the ids
- * of the images already on the cash-out are joined and sent directly. Both paths post
+ * images are uploaded first and the upload result is sent behind the ids of the images already on
+ * the cash-out; without new images those ids are joined and sent on their own. Both paths post
  * "walletCashOutSuccess", so a listener cannot tell which one ran.
  */
 package com.mivatro.mod_wallet.viewmodel
@@ -53,16 +53,17 @@
     }
 
     fun submitCashOutBills(cashOutBillList: MutableList<String>, oldBillImgs: List<AllianceCashOutDetailResponse.ImageList>, cashId : String) {
-        // A non-empty cashOutBillList takes the upload path. An empty one reuses the existing
-        // image ids, so the reapply call gets a bill value either way.
+        // The existing image ids belong to the bill on both paths. A non-empty cashOutBillList is
+        // uploaded first and added to them; an empty one leaves them as the whole bill.
+        val oldBillIds = joinImageIds(oldBillImgs)
         if(cashOutBillList.isNotEmpty()){
             disposable.add(ImageUploader.uploadFiles2(cashOutBillList)
-                    .flatMap(ReapplyMapper(cashId))
+                    .flatMap(ReapplyMapper(cashId, oldBillIds))
                     .subscribeWith(object : LoadingSubscriber<Any>("正在提交数据.."){
                         override fun onNext(response: Any?) = postEvent("walletCashOutSuccess", response)
                     }))
         }else{
-            disposable.add(ApiRepoertory.allianceWithDrawReapply(cashId, joinImageIds(oldBillImgs))
+            disposable.add(ApiRepoertory.allianceWithDrawReapply(cashId, oldBillIds)
                     .subscribeWith(object : LoadingSubscriber<Any>("正在提交数据.."){
                         override fun onNext(response: Any?) = postEvent("walletCashOutSuccess", response)
                     }))
@@ -84,14 +85,28 @@
         return sb.toString()
     }
 
-    // Reapplies the cash-out once the new bill images are uploaded
-    private class ReapplyMapper(private val cashId : String) : Function<String, Flowable<BaseResponse<Any>>> {
+    // Reapplies the cash-out once the new bill images are uploaded. oldBillIds holds the ids of the
+    // images already on the cash-out, comma-separated as joinImageIds writes them, or is empty.
+    private class ReapplyMapper(private val cashId : String, private val oldBillIds : String) : Function<String, Flowable<BaseResponse<Any>>> {
 
-        override fun apply(t: String): Flowable<BaseResponse<Any>> = reapplyCashOut(t)
+        override fun apply(t: String): Flowable<BaseResponse<Any>> = reapplyCashOut(mergeBillIds(t))
 
         /**
-         * Sends the reapply with the upload result as bill, in place of the joined old ids used by
-         * the other branch.
+         * Puts the upload result behind the old ids. If either side is empty, the other one is
+         * returned alone, so the bill never starts or ends with a stray comma.
+         */
+        private fun mergeBillIds(uploadedIds : String) : String {
+            if(oldBillIds.isEmpty()){
+                return uploadedIds
+            }
+            if(uploadedIds.isEmpty()){
+                return oldBillIds
+            }
+            return "$oldBillIds,$uploadedIds"
+        }
+
+        /**
+         * Sends the reapply with the merged old and new ids as bill.
          */
         fun reapplyCashOut(bill : String) = ApiRepoertory.allianceWithDrawReapply(cashId, bill)
     }
